CommonPopupWindow repeats itself in several places. The two ways of showing the popup each carry their own copy of the dimming check and alpha value, three reflection failures are handled by three identical blocks, the missing-binding check catches every exception only to rethrow most of them, and each builder setter spells out the same assign-and-return body. Anyone adjusting one copy can easily miss another. Please reduce this so that each rule is stated once. Callers must notice nothing: same builder calls, same dimming, same exceptions and messages, same stack trace printing.

The dimming is the repetition that matters most. The four-argument showAsDropDown and showAtLocation both test hasShadowBg, and both then call setBackgroundAlpha with contentView.context and 0.3f before handing over to the superclass. The two blocks match apart from a comment. If someone decides that 0.4 looks better, or that the context should come from elsewhere, they have to find both, and a popup shown one way would differ from a popup shown the other way if they did not.

I put that rule in one private method, dimBackground, which keeps the hasShadowBg test, the context and the 0.3f value together. Both show methods call it as their first statement, so the window is still dimmed before the superclass call puts the popup on screen. The alpha is now written once, and a named constant for a value with a single use would add little.

I considered moving the hasShadowBg test into setBackgroundAlpha itself and leaving the show methods to call that directly. It would be shorter, but the context argument would then be evaluated even when dimming is off. Today contentView.context is only touched when hasShadowBg is true, and contentView can be replaced on a popup window, even by null. Keeping the test around the argument means a popup without shadow never reads it, exactly as now.

With hasShadowBg true, a call such as showAtLocation(root, Gravity.BOTTOM, 0, 0) currently enters the if, sets the alpha to 0.3 and then shows. Afterwards it calls dimBackground, which enters the same if and sets the same 0.3, and then shows. With hasShadowBg false, the present block is skipped; the new method is entered, does nothing and returns, and the window alpha is left alone in both cases.

The shorter showAsDropDown overloads need no call of their own. The comment beside them already says that they end in the four-argument version so that dimming happens once, and that version is where I keep the call. Adding it to the shorter ones would apply the same alpha repeatedly for no benefit. Restoring the alpha on dismiss is a separate step, and I leave it alone, because it is not one of the duplicated show blocks.

The second piece is createBinding. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch, and all three bodies print the stack trace and throw the same object again. The distinction suggests that the failures are treated differently, when they are not. All three extend ReflectiveOperationException, so a single catch of that type says the same thing in one body.

Catching Exception there would be shorter to think about but wrong. It would also print a trace for anything else that goes wrong in the try, for example a ClassCastException from a bad argument, which passes through today without any printing. ReflectiveOperationException has a few other subclasses, such as ClassNotFoundException, but looking up a method on a class already in hand and invoking it does not raise those, so the set of failures handled here stays the same in practice.

The type needs Android API level 19. That is no new demand, because the four-argument showAsDropDown that this class overrides and calls on the superclass arrived in the same level. The import of InvocationTargetException then has no purpose and goes, since the catch was what needed it; the Method import stays. ReflectiveOperationException lives in java.lang, which Kotlin imports by default, so nothing has to be added in its place.

As an example, take a binding class with no inflate method. Today the lookup throws NoSuchMethodException, the first catch prints it and rethrows it. With the merged catch the same exception is printed once and rethrown as the same object. If inflate itself fails, the InvocationTargetException still travels out with its cause intact, because I rethrow it and do not unwrap it.

The third piece is the catch around the binding setup in the constructor. It catches Exception, asks whether it is a NullPointerException, converts that to a RuntimeException with the setup message, and otherwise throws the exception back. Kotlin can express this directly by catching NullPointerException alone. Everything else then passes through because nothing intercepts it, which is what the else branch was imitating.

With no listener binding and no binding class, builder.bindingCls!! throws a NullPointerException. Today the type test succeeds and the caller gets the RuntimeException that starts with "init ViewBinding in Listener.viewBinding()". Under the narrower catch the caller gets that same exception and text. The NoSuchMethodException from the previous example goes through the else branch today and simply passes by afterwards. I could attach the original as a cause, but that would alter the exception callers receive, so I leave it out. The comment about the listener's own NullPointerException stays accurate.

The last piece is the builder. Nine setters assign something and then return this, each in a full block body. Written with apply, the returned builder is implied and only the assignment is left to read. Where a parameter shares its name with a property, as in focusable, the this qualifier inside the lambda still means the builder and the bare name still means the parameter, since Kotlin resolves a local before a member of the lambda's receiver. size keeps two assignments in its block.

I keep the explicit Builder<B> return type on every setter instead of letting it be inferred, since this is the surface other code chains on. The fragments and activities that start from CommonPopupWindow.Builder<PopCallServiceHotlineBinding>() and later call showAtLocation or dismiss need no adjustment: names, parameters and return types are unchanged. Defaults are not involved either, because the setters only write what they are given.

Tests worth having would pin the behaviour and not the shape. One should show a popup through showAsDropDown and another through showAtLocation, each with shadow on and off, and check for an alpha of 0.3 or an untouched one. One should build without any binding source and compare the message, and one should pass a class lacking inflate and expect NoSuchMethodException itself. A last one can chain all the setters and check that each returns the same builder.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.viewbinding.ViewBinding
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 @Suppress("UNCHECKED_CAST")
@@ -45,15 +44,11 @@
                 inflater,
                 builder.bindingCls!!
             )
-        } catch (ex: Exception) {
+        } catch (ex: NullPointerException) {
             // Any NullPointerException, including one thrown inside the listener's own
             // viewBinding, is reported as a missing binding setup; all other exceptions pass
             // through.
-            if (ex is NullPointerException) {
-                throw RuntimeException("init ViewBinding in Listener.viewBinding() or set ViewBinding Class in Builder.viewBinding()")
-            } else {
-                throw ex
-            }
+            throw RuntimeException("init ViewBinding in Listener.viewBinding() or set ViewBinding Class in Builder.viewBinding()")
         }
 
         /* 设置ContentView */
@@ -112,20 +107,23 @@
             val method: Method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
             method.invoke(null, inflater) as B
         }
-        /* 反射API必须捕获的异常 */
-        catch (e: NoSuchMethodException) {
+        /* 反射API查找与调用的异常 */
+        catch (e: ReflectiveOperationException) {
             // Each reflection failure is logged and rethrown unchanged, so construction fails
             // instead of producing a window without content.
             e.printStackTrace()
             throw e
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            throw e
-        }
-        /* 反射API调用的异常 */
-        catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            throw e
+        }
+    }
+
+    /**
+     * Shared by every show path and called before the window appears. Does nothing when
+     * hasShadowBg is off.
+     */
+    private fun dimBackground() {
+        if (hasShadowBg) {
+            // Dims through the context of the inflated content.
+            setBackgroundAlpha(contentView.context, 0.3f)
         }
     }
 
@@ -140,18 +138,13 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        if (hasShadowBg) {
-            // Dims through the context of the inflated content, before the window appears.
-            setBackgroundAlpha(contentView.context, 0.3f)
-        }
+        dimBackground()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // Same dimming as the drop-down path, for popups placed at a fixed position within parent.
-        if (hasShadowBg) {
-            setBackgroundAlpha(contentView.context, 0.3f)
-        }
+        dimBackground()
         super.showAtLocation(parent, gravity, x, y)
     }
 
@@ -198,57 +191,40 @@
         internal var outsideTouchable = true
         internal var hasShadowBg = true
 
-        fun context(context: Context): Builder<B> {
-            this.context = context
-            return this
-        }
+        fun context(context: Context): Builder<B> =
+            apply { this.context = context }
 
         /**
          * 传入binding类
          */
-        fun viewBinding(cls: Class<B>): Builder<B> {
-            bindingCls = cls
-            return this
-        }
+        fun viewBinding(cls: Class<B>): Builder<B> =
+            apply { bindingCls = cls }
 
         /**
          * 持有binding与生命周期监听
          */
-        fun listener(listener: PopupListener<B>): Builder<B> {
-            popupListener = listener
-            return this
-        }
-
-        fun size(width: Int, height: Int): Builder<B> {
+        fun listener(listener: PopupListener<B>): Builder<B> =
+            apply { popupListener = listener }
+
+        fun size(width: Int, height: Int): Builder<B> = apply {
             this.width = width
             this.height = height
-            return this
-        }
-
-        fun focusable(focusable: Boolean): Builder<B> {
-            this.focusable = focusable
-            return this
-        }
-
-        fun touchable(touchable: Boolean): Builder<B> {
-            this.touchable = touchable
-            return this
-        }
-
-        fun outsideTouchable(outsideTouchable: Boolean): Builder<B> {
-            this.outsideTouchable = outsideTouchable
-            return this
-        }
-
-        fun animation(styleId: Int): Builder<B> {
-            animationStyleId = styleId
-            return this
-        }
-
-        fun hasShadowBg(hasBg: Boolean): Builder<B> {
-            this.hasShadowBg = hasBg
-            return this
-        }
+        }
+
+        fun focusable(focusable: Boolean): Builder<B> =
+            apply { this.focusable = focusable }
+
+        fun touchable(touchable: Boolean): Builder<B> =
+            apply { this.touchable = touchable }
+
+        fun outsideTouchable(outsideTouchable: Boolean): Builder<B> =
+            apply { this.outsideTouchable = outsideTouchable }
+
+        fun animation(styleId: Int): Builder<B> =
+            apply { animationStyleId = styleId }
+
+        fun hasShadowBg(hasBg: Boolean): Builder<B> =
+            apply { this.hasShadowBg = hasBg }
 
         fun build(): CommonPopupWindow<B> {
             // Each call creates a new window and inflates a new binding from the same settings.
